A booking's reply code, currency, room number, room category id, room type id, room type, rate type, tax flag, room rent, extra bed, kid and base tax charges are all stored when the booking is read, but the holder has no way to give them back. Anything that wants to show what the guest pays, or which room was booked, gets nothing, so the values are written and then lost. Every stored value should be readable the same way name, email or checkin already are, returned exactly as it was set.

The holder is a plain bean: twenty-one private String fields, each with a setter that assigns whatever it is handed. Only nine of them have a matching getter: bookRefNo, name, email, phone, identityNo, type, checkin, checkout and roomCategory. The other twelve are write-only. The field comment above responseCode says so outright, listing currency, number, roomCategoryId, roomTypeId, roomType, rateType, taxIncluded, roomRent, extraBed, kid and baseTax as sharing the same limitation.

That is a real defect rather than a stylistic gap. The booking activity fills the object from the checkbooking reply and calls setResponseCode, setCurrency, setNumber, setRoomTypeId, setRoomType, setRateType, setTaxIncluded, setRoomRent, setExtraBed, setKid and setBaseTax on it. Every one of those calls stores a value into a private field that nothing can reach afterwards. The money side of a booking — rent, extra bed, kid charge, base tax, whether tax is included, and the currency they are in — is exactly what a booking screen would want to show, and today it is discarded the moment it is stored.

Take an example. The activity calls setCurrency("INR") and setRoomRent("4500"). Under the present lines the object holds both strings, but there is no method that returns either, so a caller that wants to print "4500 INR" cannot. After the fix, getCurrency() returns "INR" and getRoomRent() returns "4500", the same strings that went in. Likewise setResponseCode with whatever the reply carries: today it is unrecoverable, afterwards getResponseCode() hands it back unchanged.

The cause is simply that the getters were never written for these fields. The setters are correct as they are and the fields are declared with the right names, so the fix is to give each write-only field a getter that returns the field, named in the same getX form the existing getters use: getResponseCode, getCurrency, getNumber, getRoomCategoryId, getRoomTypeId, getRoomType, getRateType, getTaxIncluded, getRoomRent, getExtraBed, getKid and getBaseTax.

I place each getter directly before its setter, because that is how the file already pairs getBookRefNo with setBookRefNo, getName with setName and so on down the class. Keeping the pairing means the write-only fields end up looking like the readable ones, and a reader scanning the class sees a getter for every setter. Because the setters sit in long consecutive runs — setNumber and setRoomCategoryId together, then setRoomTypeId through setBaseTax — I handle those runs as blocks, inserting a getter above each setter in turn, while responseCode and currency each get their own insertion.

I consider other ways the file itself hints at. One would be to make the fields package-visible or public so callers read them directly; that breaks the bean pattern the rest of the class follows and would be the only place in the class without accessors. Another would be to parse the amounts into numbers on the way in, since roomRent, extraBed, kid and baseTax look numeric. But the comment on the amounts states that they are kept as text with no number check, and the activity passes optString results, which can be empty. Turning them into numbers would change what is stored and could throw on "" or "abc"; that is a different task, and the goal here is only that what goes in can come out.

Getters return exactly the field, with no defaulting. A field whose setter never ran returns null, just as getName does today before setName. That matters for roomCategoryId in particular: the activity probably never calls setRoomCategoryId, so getRoomCategoryId() will return null for objects it builds. That is correct behaviour for this class — it reports what it holds — and I do not invent a fallback such as reusing roomCategory, which holds a name, not an id.

Null handed to a setter comes back as null from the getter, an empty string comes back as an empty string, and a second call to the same setter replaces the first value, so the getter sees only the latest one. The file header already promises exactly this: nothing is parsed or checked, a setter stores whatever it is given, null included, and a second call replaces the first. Those promises now hold for every field instead of nine.

Comments have to follow. The field comment on responseCode is now false, since the field and all the ones it lists gain getters; I replace it with a short description of the field that notes it, like every other field, has a getter beside its setter. The comment above getBookRefNo says bookRefNo is the only reference field with a getter and that the room category is readable by name only, not by id. Both claims become false once getResponseCode and getRoomCategoryId exist, so I rewrite it to say bookRefNo identifies the booking and the room category can be read by both name and id. The class comment and the header stay accurate as written: every field is a String, starts as null until its setter runs, and is now read back through a getter as the header describes.

Callers are unaffected in what they do today. No existing method changes its name, signature or behaviour, every setter stays as it is, and the existing getters return the same fields. The activity's chain of setter calls compiles and stores the same values. The only thing a caller notices is twelve new public methods.

One thing worth checking elsewhere, probably harmless: if any code serialises this object through its getters, the output would now include the twelve extra properties. Most JSON mapping on this platform works from fields, and these fields already exist, so I expect no change there, but it is the one place where adding accessors could be visible.

A test should set each of the twelve previously write-only fields to a distinct string and assert that the matching getter returns the same string — for example setKid("250") then getKid() equals "250", setTaxIncluded("true") then getTaxIncluded() equals "true". It should also pin down that a fresh object returns null from every new getter, that setting null and then reading gives null, that setRoomRent("") reads back as "", and that calling setBaseTax twice leaves only the second value readable. A check that getRoomCategoryId and getRoomCategory return their own separate fields, not each other's, guards one of the two pairs of similarly named fields.

With those getters in place the object finally gives back everything the booking reply put into it, which is the whole point of a holder like this.

@@ -12,9 +12,8 @@
 public class GetBookingDetails {
 
 	/**
-	 * This field has a setter but no getter, so this class cannot give its value back. The same
-	 * holds for currency, number, roomCategoryId, roomTypeId, roomType, rateType, taxIncluded,
-	 * roomRent, extraBed, kid and baseTax.
+	 * The reply code of the checkbooking call. Like every other field here it has a getter
+	 * beside its setter, so each stored value can be read back.
 	 */
 	private String responseCode;
 	private String bookRefNo;
@@ -41,13 +40,16 @@
 	private String kid;
 	private String baseTax;
 
+	public String getResponseCode() {
+		return responseCode;
+	}
+
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
 
 	/**
-	 * bookRefNo is the only reference field with a getter; the room category is readable by name
-	 * only, not by id.
+	 * bookRefNo identifies the booking; the room category can be read both by name and by id.
 	 */
 	public String getBookRefNo() {
 		return bookRefNo;
@@ -57,6 +59,10 @@
 		this.bookRefNo = bookRefNo;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -117,10 +123,18 @@
 		this.checkout = checkout;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	public String getRoomCategoryId() {
+		return roomCategoryId;
+	}
+
 	public void setRoomCategoryId(String roomCategoryId) {
 		this.roomCategoryId = roomCategoryId;
 	}
@@ -133,34 +147,66 @@
 		this.roomCategory = roomCategory;
 	}
 
+	public String getRoomTypeId() {
+		return roomTypeId;
+	}
+
 	public void setRoomTypeId(String roomTypeId) {
 		this.roomTypeId = roomTypeId;
 	}
 
+	public String getRoomType() {
+		return roomType;
+	}
+
 	public void setRoomType(String roomType) {
 		this.roomType = roomType;
 	}
 
+	public String getRateType() {
+		return rateType;
+	}
+
 	public void setRateType(String rateType) {
 		this.rateType = rateType;
 	}
 
+	public String getTaxIncluded() {
+		return taxIncluded;
+	}
+
 	public void setTaxIncluded(String taxIncluded) {
 		this.taxIncluded = taxIncluded;
 	}
 
+	public String getRoomRent() {
+		return roomRent;
+	}
+
 	public void setRoomRent(String roomRent) {
 		this.roomRent = roomRent;
 	}
 
+	public String getExtraBed() {
+		return extraBed;
+	}
+
 	public void setExtraBed(String extraBed) {
 		this.extraBed = extraBed;
 	}
 
+	public String getKid() {
+		return kid;
+	}
+
 	public void setKid(String kid) {
 		this.kid = kid;
 	}
 
+	public String getBaseTax() {
+		return baseTax;
+	}
+
 	public void setBaseTax(String baseTax) {
 		this.baseTax = baseTax;
 	}
